BaseActivity has a switch for swipe-to-go-back, but a screen that turns it on gets a crash instead of a gesture: nothing is set up to recognise the swipe, and screens in other packages cannot supply it themselves. Make the switch work. With it on, a clear swipe to the right from the left edge should do what the back key does, and a screen should be able to choose a different response. The views under the finger must not also react to that swipe. Ordinary taps, scrolls and mid-screen swipes must carry on, and the switch stays off by default.

The base class already half promises this feature. There is a protected flag, mNeedBackGesture, whose comment says it decides whether the back gesture is wanted, and right below it a GestureDetector field. dispatchTouchEvent reads the flag and, when it is true, hands every event to mGestureDetector before the views get it. What is missing is the detector itself: the field is declared without a value, and onCreate only calls super and clears layout.

So a screen that sets the flag to true and does nothing else fails on its first touch. The ACTION_DOWN arrives, the conditional picks the gesture branch, and mGestureDetector.onTouchEvent(ev) is called on null. The comment above the return admits as much by saying the detector must be non-null whenever the flag is true, which leaves an obligation with the subclass.

That obligation cannot be met by most screens. The flag is protected, but mGestureDetector has no modifier, so only classes in the same package can assign it. Screens such as ComplaintActivity extend this class from other packages, so they can turn the feature on but have no way to supply the part it depends on. I could widen the field and let each screen build its own detector, but then every screen would carry its own thresholds and its own idea of a swipe. One shared recogniser in the base class is the better home.

I create the detector in onCreate, whether or not the flag is set. A subclass may set the flag in a field initialiser, before super.onCreate, after it, or much later in response to some state, and an unconditional creation covers all of those without a setter. The cost is one small detector and its listener per activity. I only create it when the field is still null, because a class in the same package could conceivably have assigned its own before calling super.onCreate, and one assigned afterwards simply replaces mine.

The recogniser is a SimpleOnGestureListener that overrides only onFling. Everything else in that base listener returns false, so downs, moves and taps pass through the existing || expression to super.dispatchTouchEvent. I keep that expression as it is, since its shape is already right: the detector looks first, and the views are skipped only if it consumes the event. Only the comment about the non-null requirement has to change, because it now describes something onCreate takes care of.

Deciding what counts as a back swipe matters more than wiring it up. If any fling to the right qualified, a screen with a horizontal pager would lose its paging whenever the flag was on. I therefore require the finger to start within 32dp of the left edge, to travel at least 80dp to the right, to move more than twice as far sideways as vertically, and to be going at 200dp per second or faster when it lifts. The limits are in dp and multiplied by the display density, so the gesture feels alike on different screens.

Take a display of density 3, where those limits come to 96, 240 and 600 pixels. A finger goes down at x 40, y 900 and lifts at x 400, y 940 with a horizontal velocity of 2000. Under the present lines, with the flag on and no detector assigned, the activity dies at the down event. Under the new ones the down goes on to the views, and at the lift dx is 360 and dy is 40, so all four conditions hold and the back action runs.

Now the same movement starting at x 500 and ending at x 860. The distance, direction and speed are all fine, but 500 is beyond 96, so onFling returns false and the lift reaches the views like any other event. A slanted drag from 50, 400 to 300, 700 is also refused: dx is 250, which clears 240, but it is not more than twice the 300 pixels of vertical travel. That is the case that keeps list scrolling near the edge from closing the screen by accident.

Consuming the lift has a side effect I need to handle. By then the views have already received the down and the moves, and if the final event simply vanishes, a pressed row stays pressed. That is invisible if the activity finishes, but not if the screen answers back with a confirmation. So before running the back action I send the views a copy of the event turned into ACTION_CANCEL, through super.dispatchTouchEvent. They drop the pressed state, and a full-width row does not take the swipe for a click.

I do that from the listener and not in dispatchTouchEvent for every consumed event. A detector assigned by a class in the same package may consume events for its own reasons, and a cancel it never asked for would alter how it behaves. Tying the cancel to the back swipe keeps it where it is needed. The copy is recycled straight after use, and the original event is left untouched for the caller.

For the action itself I go through onBackPressed, not finish. A screen that overrides the back key to close a panel or ask a question then gives the same answer to the swipe, and a fragment back stack is popped as usual. Sending a LEFT title-bar event is tempting, since the left button is probably a back button on most screens, but nothing guarantees that, and some screens may put text with another meaning there. A protected onBackGesture wraps the call, so a screen that wants something different can override it.

Because the flag can flip at any time, it may come on while a finger is already down. The detector then has not seen that touch begin. The first event passed to onFling may be null, or it may be the down of an earlier touch that happened to start at the edge. Checking for null alone would let the second case through, so I also compare the down times of the two events and ignore the fling when they differ.

Some limits remain. The views do see the moves before the lift, so something that scrolls sideways right at the edge will shift a little before the cancel arrives; a screen like that is better off leaving the flag alone. A finger held still long enough to be a long press is also no longer followed as a fling by the detector, which suits me, as a context menu should not end in a back. With the flag false, its default, dispatch goes straight to super exactly as now.

I put the geometry in a small static method taking plain floats, so a test can pin it down without building touch events. It should cover a start exactly on the 32dp limit and one just past it, a distance just short of 80dp, a leftward swipe, a diagonal one and a slow one. On a real activity I would check that a flagged screen survives an ordinary tap, that the swipe calls onBackGesture once while a pressed view gets a cancel, and that an unflagged screen ignores the same swipe.

@@ -5,6 +5,8 @@
  * a TitleBar value and calls HandleTitleBarEvent. The styling helpers all read the layout field,
  * so they must be called after setContentView; only the setNavBtn overloads check it for null.
  * setSystemBar can make the status bar translucent and tinted, then colors the title bar.
+ * A screen that sets mNeedBackGesture can also be left by a swipe to the right from the left edge;
+ * onBackGesture decides what that swipe does.
  */
 package com.syremex.and.travel.activity.base;
 
@@ -35,6 +37,13 @@
 @SuppressLint("NewApi")
 public abstract class BaseActivity extends FragmentActivity {
 
+	/** 手势返回：起始点距左边缘的最大距离(dp) */
+	private static final int BACK_EDGE_DP = 32;
+	/** 手势返回：向右滑动的最小距离(dp) */
+	private static final int BACK_DISTANCE_DP = 80;
+	/** 手势返回：抬起时向右的最小速度(dp/s) */
+	private static final int BACK_VELOCITY_DP = 200;
+
 	/** 系统状态栏 */
 	protected SystemBarTintManager tintManager;
 
@@ -52,9 +61,14 @@
 		LEFT, RIGHT, RIGHT2,TITLE
 	}
 
-	/** 是否需要手势返回 */
+	/**
+	 * 是否需要手势返回
+	 * <p>
+	 * Can be switched at any time; while it is true, a swipe to the right that starts at the left
+	 * edge calls onBackGesture.
+	 */
 	protected boolean mNeedBackGesture = false;
-	/** 手势监听 */
+	/** 手势监听, created in onCreate unless it has been assigned before that */
 	GestureDetector mGestureDetector;
 
 	/**
@@ -70,6 +84,10 @@
 		super.onCreate(savedInstanceState);
 		// Cleared so that the first setContentView of this activity builds a fresh title layout.
 		layout = null;
+		// Created whether or not mNeedBackGesture is set, so that the flag can be turned on later.
+		if (mGestureDetector == null) {
+			mGestureDetector = new GestureDetector(this, new BackGestureListener());
+		}
 	}
 	
 	/**
@@ -114,9 +132,52 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// With mNeedBackGesture set, the gesture detector sees each event first, and if it
 		// consumes it the || short-circuits so normal dispatch to the views is skipped;
-		// mGestureDetector must be non-null whenever the flag is true.
+		// onCreate makes sure that mGestureDetector is there.
 		return mNeedBackGesture ? mGestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev)
 				: super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 手势返回时调用
+	 * <p>
+	 * Does the same as the back key; a screen that wants another response overrides it.
+	 */
+	protected void onBackGesture() {
+		onBackPressed();
+	}
+
+	/**
+	 * Sends the views a cancel in place of the event that the back gesture consumes, so that none
+	 * of them stays pressed or takes the swipe for a click.
+	 */
+	private void cancelViewTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * 判断滑动是否为返回手势
+	 *
+	 * @param downX
+	 *            按下时的横坐标(px)
+	 * @param dx
+	 *            横向滑动距离(px)，向右为正
+	 * @param dy
+	 *            纵向滑动距离(px)
+	 * @param velocityX
+	 *            横向速度(px/s)，向右为正
+	 * @param density
+	 *            屏幕密度
+	 */
+	static boolean isBackSwipe(float downX, float dx, float dy, float velocityX, float density) {
+		// The edge limit leaves swipes in the middle of the screen to pagers and other scrolling
+		// views; the comparison with dy keeps slanted vertical scrolls from counting.
+		return downX <= BACK_EDGE_DP * density
+				&& dx >= BACK_DISTANCE_DP * density
+				&& dx > Math.abs(dy) * 2
+				&& velocityX >= BACK_VELOCITY_DP * density;
 	}
 
 	@Override
@@ -369,6 +430,25 @@
 		}
 	};
 
+	/** 手势返回监听 */
+	private class BackGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// If the flag was turned on while a finger was already down, e1 is null or belongs to
+			// an earlier touch, and the start of this swipe is unknown.
+			if (e1 == null || e1.getDownTime() != e2.getDownTime()) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			if (!isBackSwipe(e1.getX(), e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, density)) {
+				return false;
+			}
+			cancelViewTouch(e2);
+			onBackGesture();
+			return true;
+		}
+	}
+
 	public void ShowToast(String info) {
 		ToastHelper.showToast(info);
 	}
